Taps in the additional borrower sheet are always acted on, even when they cannot be carried out. A row tap with a position that no longer matches the list still opens the contact sheet for a borrower pair that is not there. Two quick taps can open two sheets. A tap that arrives once the fragment state is saved, or once the sheet is detached, can crash the app.

Such taps should be ignored, leaving whatever is on screen as it is. A valid first tap must still open the same contact or loan sheet and close this one.

Both ways out of this sheet have the same shape: open another sheet, then call `dismiss()`. `onPairClick` builds a `ContactBottomSheet` from the loan identifier and the row position, and `onOpenLoanClick` calls `LoanBottomSheet.newInstance` with the activity's fragment manager. Neither of them asks whether the tap still makes sense at the moment it arrives, and I see three situations in which it does not.

The first is the position. `onPairClick` passes `position` straight on, whatever its value. `RecyclerView` uses `NO_POSITION`, which is -1, for a view holder that currently has no place in the adapter, for example while a data change is waiting for layout. `BorrowerPairAdapter` probably forwards the holder's position as it gets it, though that still has to be checked. The list is also rebuilt with a new adapter on every delivery of the loan, so a position taken from a longer, earlier list can lie past the end of the current one.

Take a list with two rows and a tap that reports -1. At present the contact sheet is created with -1 as its pair index, and this sheet closes behind it. What the contact sheet makes of -1 is its own affair, but it cannot be a pair the user chose. With the range check, -1 is outside `0 until 2`, so nothing opens and this sheet stays where it is. A position of 3 ends the same way, while a position of 1 passes and opens the contact sheet with 1, exactly as it does now.

The second situation is a repeated tap. `dismiss()` normally schedules the fragment's removal instead of finishing it on the spot, so a second click that is already queued can still reach a listener. Two fingers on two rows, or on a row and the loan button, are enough. Today each click runs the whole sequence, so two sheets can end up stacked. If the second click comes after the removal, `requireActivity()` in `onPairClick` throws, and `onOpenLoanClick` hands a null fragment manager to `LoanBottomSheet.newInstance`.

The third is saved state. Once a fragment manager has saved its state, an ordinary commit throws an `IllegalStateException`. `show` and `dismiss()` both normally commit that way, so a click handled just as the app goes to the background can bring it down. Dropping the tap costs little here, because the sheet is still in the saved state and the user can tap again on return.

Since the last two situations concern the act of replacing the sheet and not the particular target, I want them handled once. A private `replaceSheet` takes a function that opens the next sheet, performs the checks, hands over the activity's fragment manager and then dismisses. Both click handlers go through it, so they cannot drift apart. The order stays as it is now, with the new sheet opened first and this one dismissed second.

For the repeated tap I use a boolean, `sheetReplaced`, set just before the next sheet is opened. Checking `isAdded` alone is not enough, because the fragment stays added until the scheduled removal runs, and that gap is precisely where the second click arrives. Disabling the views would also work, but it would have to cover the button and every row, and a delivery in the meantime would attach fresh, enabled rows. One flag covers all of them.

I still check `isAdded`, since it protects the `requireActivity()` call that follows it. For saved state I ask two questions. The fragment's own `isStateSaved` speaks for the manager this sheet lives in, which is the one `dismiss()` uses, and `activityFragments.isStateSaved` speaks for the activity's manager, on which the next sheet is shown. They are probably the same manager in practice, but if the sheet is ever shown from a child fragment manager they differ, and the second check costs nothing. The flag is set only after all these checks, so an ignored tap does not block a later valid one.

An alternative for saved state is to commit while allowing state loss, using `dismissAllowingStateLoss()` and a hand-written transaction for the next sheet. I decide against it. The loan sheet is opened inside `LoanBottomSheet.newInstance`, so I cannot choose its commit mode from here, and with state loss the user could return to neither sheet. Ignoring the tap keeps the outcome predictable.

For the range check I compare against the `itemCount` of the adapter attached to `borrowerPairsList`, not against `loan.borrowerPairs`. The argument is a row position, so the number of rows currently on offer is the right limit, whatever the adapter does to turn pairs into rows. If the fragment has no view or the list has no adapter, the count falls back to 0 and every position is rejected. The check sits only in `onPairClick`, because the loan button has no position to validate. It cannot notice that a reload has put a different pair at the same valid index; that would need the adapter to report the pair itself, which goes beyond this task.

The flag also needs a defined starting point. A fragment instance can in principle be shown again after being dismissed, and a flag left at true would make every tap dead in that second life. I therefore reset it in `onViewCreated`, before the observer that leads to `showLoan` is registered, so each new view starts out accepting one replacement.

Nothing changes for the rest of the program. `LoanBottomSheet` obtains this sheet through `newInstance(loan.loanId)` and the app component injects it, and neither depends on how clicks are handled. `onPairClick` keeps its signature, so the adapter's listener contract holds. The opening comment says that choosing a pair or opening the loan replaces the sheet, which is no longer the whole story, so it has to mention the ignored taps as well.

A test should host the sheet with a two-pair loan and call `onPairClick` with -1 and with 2, expecting no contact sheet and this sheet still present. Calling it with 1 should give one contact sheet and remove this one. Two calls in a row without letting the main looper run should still give only one, and so should a row click followed by a click on the loan button. A final case should move the activity to a stopped state with its state saved, click, and expect neither an exception nor a new sheet, and then resume and see the same click work.

@@ -4,7 +4,8 @@
  * asks LoanViewModel to load it. The LiveData observer registered in onViewCreated then passes the
  * result to showLoan, which binds the list and the button. A null loan or a missing identifier
  * dismisses the sheet, and choosing a pair or opening the loan replaces this sheet with another
- * one.
+ * one. A tap that cannot be carried out, because its row is gone, another sheet has already been
+ * opened from here or the fragment state is saved, is ignored.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
      */
     lateinit var loan : Loan
 
+    /**
+     * True once a tap has opened the sheet that takes this one's place. The removal started by
+     * dismiss() is only scheduled, so the row and button listeners can still fire after it.
+     */
+    private var sheetReplaced = false
+
     override fun injectComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -56,7 +64,8 @@
             onOpenLoanClick(loan, it)
         }
         // A new adapter and vertical layout manager are attached on every delivery, so each reload
-        // rebuilds the list from loan.borrowerPairs.
+        // rebuilds the list from loan.borrowerPairs. A row position from an earlier delivery may
+        // therefore lie outside the current list, which onPairClick has to allow for.
         val pairAdapter = BorrowerPairAdapter(requireContext(),loan, this)
 
         val borrowerPairLayoutManager = LinearLayoutManager(context)
@@ -68,9 +77,30 @@
     }
 
     private fun onOpenLoanClick(loan: Loan, view: View) {
-        // Opens the full-loan sheet for the same identifier on the activity's fragment manager,
-        // then closes this sheet.
-        LoanBottomSheet.newInstance(activity?.supportFragmentManager, loan.loanIdentifier);
+        // Opens the full-loan sheet for the same identifier on the activity's fragment manager.
+        replaceSheet { activityFragments ->
+            LoanBottomSheet.newInstance(activityFragments, loan.loanIdentifier)
+        }
+    }
+
+    /**
+     * Runs openNext with the activity's fragment manager, then closes this sheet. Does nothing
+     * when the sheet has already been replaced, is detached, or when the state of a fragment
+     * manager involved is saved, because showing or dismissing a sheet would then throw.
+     */
+    private fun replaceSheet(openNext: (FragmentManager) -> Unit) {
+        // isStateSaved covers the manager that holds this sheet, which dismiss() commits to.
+        if (sheetReplaced || !isAdded || isStateSaved) {
+            return
+        }
+        // The next sheet is shown on the activity's manager, which may be a different one.
+        val activityFragments = requireActivity().supportFragmentManager
+        if (activityFragments.isStateSaved) {
+            return
+        }
+        // Set only after every check, so that an ignored tap does not block a later one.
+        sheetReplaced = true
+        openNext(activityFragments)
         dismiss()
     }
 
@@ -86,11 +116,25 @@
     }
 
     override fun onPairClick(view: View, position: Int) {
-        // The clicked row position is passed straight to the contact sheet along with the loan
-        // identifier.
-        ContactBottomSheet.newInstance(loan.loanIdentifier, false, position)
-            .show(requireActivity().supportFragmentManager, "ContactBottomSheet")
-        dismiss()
+        if (!hasPairRow(position)) {
+            return
+        }
+        // The clicked row position is passed on unchanged to the contact sheet along with the
+        // loan identifier.
+        replaceSheet { activityFragments ->
+            ContactBottomSheet.newInstance(loan.loanIdentifier, false, position)
+                .show(activityFragments, "ContactBottomSheet")
+        }
+    }
+
+    /**
+     * Tells whether position is a row of the list as it is now. RecyclerView.NO_POSITION is
+     * negative and so is rejected too, as is every position while no adapter is attached.
+     */
+    private fun hasPairRow(position: Int): Boolean {
+        val pairsList = view?.findViewById<RecyclerView>(ViewIds.borrowerPairsList)
+        val rowCount = pairsList?.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
     }
 
     /**
@@ -127,6 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out accepting taps, even if this instance was replaced before.
+        sheetReplaced = false
         viewModel.getLoan().observe(viewLifecycleOwner, ::showLoan)
     }
 
